Uploading a profile photo gives the screen nothing to show until the whole call has finished. On a slow mobile connection, a large picture looks the same as a stalled one. Callers of setMyPhoto should be able to follow, if they ask for it, how much of the photo has been sent, as a whole percentage from 0 to 100, so a screen can draw a real progress bar. Callers that pass only the bytes must keep working unchanged. The request the server receives must stay the same, and errors must still reach the caller as exceptions.

setMyPhoto takes the JPEG bytes, turns them into a request body with toRequestBody, wraps that in a form part named "photo" and hands the part to api.setMyPhoto. It is a suspend function that returns nothing, so the caller learns of exactly two moments: the start, and either the end or an exception. For a profile picture taken with a phone camera, the stretch between those moments is where nearly all the waiting happens.

The information exists, but it is out of reach. The body made by toRequestBody hands its array to the connection in a single write, and nothing in this function looks at that step. A screen could at best show an endless spinner, or guess from elapsed time, which is worse than showing nothing. The count has to come from the place where the bytes are written.

So I want a request body of my own for this one case. OkHttp lets me subclass RequestBody, and the three things it must answer are simple here: the media type, the length, and how to write itself to a BufferedSink. If it writes the array in pieces, it can say after each piece how far it has got. BufferedSink comes from Okio, which OkHttp already exposes in the signature of writeTo, so this brings in no new dependency.

There are two other routes I could take. An interceptor on the HTTP client would see every request in the app and would need some way to recognise the photo call and find its listener, which is a lot of machinery for one upload. Wrapping the complete multipart body would count the part headers and the boundary as progress, and the form part is built here while the multipart body around it is probably assembled further down. Counting only the photo's own bytes is both simpler and closer to what a user understands by the number.

The callback becomes a second parameter, nullable and null by default. A caller that passes only the bytes compiles as before and still goes through toRequestBody, so the plain path keeps the body it has now. I prefer that to always using the counting body with an empty callback, because it keeps the existing behaviour obviously intact. I also leave the function without runCatching: its comment promises that exceptions reach the caller, and progress is no reason to alter that.

On the wire the two bodies have to be equivalent. Both carry the type image/jpeg, both report the array size as their length, and both write the same bytes in the same order, with the field name and the file name avatar.jpg untouched. Declaring the length matters: the RequestBody default means unknown, and the multipart body would then lose its own length and the request could go out with a different framing. That is why contentLength is overridden and not left alone.

For the unit I choose a whole percentage, not a pair of byte counts. A progress bar needs nothing finer, and it lets the body stay quiet when the number has not moved. The multiplication has to be done in Long, since an Int product with 100 overflows once an array passes roughly 21 million bytes. That is large for an avatar, but nothing in this function limits the size.

Take a photo of 20000 bytes. Today the caller hears nothing until the call returns. With pieces of 8192 bytes and a callback, it hears 0 before the first piece, then 40 after 8192 bytes, 81 after 16384, and 100 after the last 3616. With a photo of 1000000 bytes there are 123 pieces, each but the last worth a little over 0.8 percent, so some of them do not change the rounded number. The callback then fires 101 times, once for every value from 0 to 100.

An empty array needs a decision because the percentage divides by the size. It is not a useful photo, but today it is sent without complaint here and the server decides. I treat it as complete from the start, so the callback gets a single 100, nothing divides by zero, and the request still goes out.

What 100 means has to be stated honestly. It says that the last byte was handed to the connection, not that the server has accepted the picture; some of it may still sit in buffers, and the response is still to come. The call can therefore fail after 100, and only the normal return of setMyPhoto means success. OkHttp may also write a body more than once, for example when it retries on another connection. Each pass begins again at 0, so a bar can move backwards, and I find that more truthful than holding it at a value the second attempt has not reached.

The callback runs on whichever thread writes the body, which is probably one of OkHttp's own and not the main thread. Moving every report to the caller's context would need a channel and a collecting coroutine around the call, which is too much for a number that most screens will put in observable state anyway. I put the thread in the comment instead, together with the request that the callback be quick, because a slow one holds up the upload itself.

A test can drive this without a network by giving a fake API that writes the received part's body into an Okio Buffer. It should pin down that the buffer equals the input with and without a callback, that type and length agree between the two, and that 20000 bytes report exactly 0, 40, 81 and 100. Further cases worth having are the empty array reporting only 100, a second write of the same body starting again at 0, and an exception from the API still reaching the caller. The file's opening comment also describes setMyPhoto, so it should mention the new ability.

@@ -3,13 +3,18 @@
  * several methods returns a single field of the response instead of the whole object. Within this
  * class, only getMyGames and saveMyGame keep state: after a successful response they write into
  * the shared MyGameCache. setMyPhoto sits outside the class as an extension. It packs JPEG bytes
- * into a multipart part and calls the API without a Result wrapper.
+ * into a multipart part and calls the API without a Result wrapper. A caller that wants to follow
+ * the upload passes a callback; the photo then goes out through ProgressRequestBody, which writes
+ * it in pieces and reports the percentage sent.
  */
 package org.zalvobex.app.data.repository
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.zalvobex.app.data.remote.ZalvobexApi
 import org.zalvobex.app.data.remote.dto.ClubDirectoryItem
 import org.zalvobex.app.data.remote.dto.CompleteProfileRequest
@@ -37,6 +42,9 @@
 import org.zalvobex.app.data.remote.dto.ViewModeDto
 import org.zalvobex.app.data.remote.dto.TournamentSummary
 
+/** How many bytes of a photo are written between two looks at the upload progress. */
+private const val PHOTO_CHUNK_BYTES = 8 * 1024
+
 /** The backend's data for the screens; every call answers a [Result], a failure carrying the error. */
 class ZalvobexRepository(val api: ZalvobexApi) {
     /**
@@ -250,11 +258,56 @@
 /**
  * Unlike the repository's methods, this one has no runCatching, so any exception from
  * api.setMyPhoto reaches the caller.
+ *
+ * onProgress, when given, receives the share of the photo sent so far as a whole percentage from
+ * 0 to 100. It runs on the thread that writes the request, not on the caller's, and should return
+ * quickly because the upload waits for it. 100 means that the last byte was handed to the
+ * connection; the server has accepted the photo only when this function returns.
  */
-suspend fun ZalvobexRepository.setMyPhoto(jpegBytes: ByteArray) {
+suspend fun ZalvobexRepository.setMyPhoto(jpegBytes: ByteArray, onProgress: ((Int) -> Unit)? = null) {
     // The bytes are labelled image/jpeg without any check of their content.
-    val requestBody = jpegBytes.toRequestBody("image/jpeg".toMediaType())
+    val mediaType = "image/jpeg".toMediaType()
+    val requestBody = if (onProgress == null) {
+        jpegBytes.toRequestBody(mediaType)
+    } else {
+        ProgressRequestBody(jpegBytes, mediaType, onProgress)
+    }
     // The part is sent under the form field "photo" with the file name "avatar.jpg".
     val part = MultipartBody.Part.createFormData("photo", "avatar.jpg", requestBody)
     api.setMyPhoto(part)
 }
+
+/**
+ * Sends the same bytes, type and length as a body made by toRequestBody, but in pieces, telling
+ * onProgress whenever the whole percentage changes. OkHttp may write a body again when it retries
+ * a request; every such pass starts over at 0.
+ */
+private class ProgressRequestBody(
+    private val bytes: ByteArray,
+    private val mediaType: MediaType,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var written = 0
+        var reported = percentOf(written)
+        onProgress(reported)
+        while (written < bytes.size) {
+            val count = minOf(PHOTO_CHUNK_BYTES, bytes.size - written)
+            sink.write(bytes, written, count)
+            written += count
+            val percent = percentOf(written)
+            if (percent != reported) {
+                reported = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    /** An empty photo counts as fully sent; the product is a Long so that large ones do not overflow. */
+    private fun percentOf(written: Int): Int =
+        if (bytes.isEmpty()) 100 else (written * 100L / bytes.size).toInt()
+}
